Dialog titles can only be set from a string resource, while messages can also take plain text. Screens that build a title at runtime, such as one containing a card number or an amount, cannot use this dialog. Titles should accept plain text too.

Today `withTitle` stores an `int` under "title", and `onCreateDialog` calls `builder.setTitle(title)` only when that value is non-zero. There is no way to pass a `String`, so a caller whose title depends on runtime data has to do without a title or move the text into the message. The message already has both forms: `withMessage` takes a resource, and `message`/`withMessageText` take text. The title is missing the text form.

I want a chained setter that takes a `String` and writes it into the arguments bundle under its own key, the same way `putString` is used for the message. Keeping it in the bundle matters. The class comment says texts live in the arguments so that a recreated dialog shows the same thing. Storing it in a field would lose it on recreation. I am reusing the `withMessageText` naming so the title and message setters read the same. The resource key "title" and its `int` meaning stay untouched, so existing `withTitle(R.string.please_add_payment_method)` calls behave as before.

For precedence I follow the message rule: a resource title wins over text. In `onCreateDialog`, if "title" is non-zero, `setTitle(int)` is used as now. Otherwise, if "titleText" is non-null, `setTitle(CharSequence)` is used. If neither is set, no title is set, same as today. For example, `withTitleText("Card ending 4242")` with no resource gives `title == 0` and the text title, where today no title appears at all. `withTitle(R.string.x).withTitleText("y")` shows the resource string, matching how `withMessage` beats `withMessageText`.

A test should check three cases: a text-only title appears, a resource title still appears unchanged, and when both are set the resource wins. It should also check that the text title survives recreation, since it comes from `getArguments()`. Subclasses like `TextInputDialog` return `T` through `putString`, so chaining keeps the subclass type with no extra work.

@@ -78,6 +78,14 @@
         return putInt("title", title);
     }
 
+    /**
+     * A plain text title, for titles built at runtime. In onCreateDialog a resource title set with
+     * withTitle wins over this text.
+     */
+    public T withTitleText(String title) {
+        return putString("titleText", title);
+    }
+
     public T positiveButtonText(@StringRes int text) {
         return putInt("positive", text);
     }
@@ -141,8 +149,11 @@
         // keys.
         int title = args.getInt("title");
         int messageRes = args.getInt("messageRes");
+        String titleText = args.getString("titleText");
         if (title != 0) {
             builder.setTitle(title);
+        } else if (titleText != null) {
+            builder.setTitle(titleText);
         }
         builder.setMessage(messageRes != 0 ? getString(messageRes) : args.getString("message"));
         if (args.getInt("positive") != 0) {
